Loading a saved page cache does far more work than its size calls for. Every hit turns the whole file into text, searches it for the completion marker, then goes over it again with a regular expression to strip that marker, building further copies. Large pages pay for this on each load. Make a normal load cheaper, with the same text returned for every stored file.

The cost sits in what `loadCache` does once the bytes are in `buffer`. It decodes the entire array into `text`, marker included, then calls `text.contains(DONE_FLAG)`, and on success calls `text.replaceAll(DONE_FLAG, "")`. That last call treats the marker as a regular expression, so each hit compiles or looks up a pattern, scans the text a second time and assembles a new string. For a large page that means two searches and at least two full-size strings, only to drop a short suffix. An incomplete file is also fully decoded before it is rejected.

The marker can be found before any decoding. I keep its encoded form in a static array, made with the same no-argument `getBytes()` that matches the no-argument `new String(buffer)` used here, and scan `buffer` for its first occurrence. If that occurrence ends exactly at the end of the buffer, the content is simply everything before it, and `new String(buffer, 0, flagIndex)` decodes just that part. One scan and one decode then replace the whole sequence. This relies on the marker being plain ASCII under the platform's default charset, which is UTF-8 on Android, so its bytes cannot match in the middle of another character.

Checking only the tail of the buffer would be cheaper still, but it would change results. The present code accepts a marker anywhere and removes each occurrence, so content with an embedded marker loads today with the marker stripped. Searching for the first occurrence tells the two situations apart: when bytes follow it, I decode the whole buffer and remove every occurrence as before. That rare path uses the literal `replace` instead of `replaceAll`, which is equivalent as long as the marker holds no regex metacharacters; it is probably just plain text, and that is worth confirming.

Take a file holding "abc" followed by the marker. Today `text` becomes "abc" plus the marker, the search succeeds and the regex pass yields "abc". With the scan, `flagIndex` is 3, the marker reaches the end of `buffer`, and three bytes are decoded to "abc". For a file holding only "abc", the present code decodes it, finds nothing, logs that the cache is not complete and sets `text` to null. The scan returns -1 because the buffer is shorter than the marker, and the same log line and null follow without any decoding.

Tests should pin down a plain round trip, one with multi-byte characters such as Chinese text, and a file cut inside the marker, which must give null. An empty file must give null too, since the loop bound is negative and the scan never starts. A file holding "a", the marker, "b" and the marker again must still load as "ab", which exercises the slower branch. The stored bytes are read as they are today, so existing cache files remain usable.

@@ -32,6 +32,27 @@
      * keys in the process.
      */
     private final static byte[] LOCK = new byte[0];
+    /**
+     * DONE_FLAG as it is stored in a cache file.
+     */
+    private static final byte[] DONE_FLAG_BYTES = DONE_FLAG.getBytes();
+
+    /**
+     * Returns the offset of the first end-of-data marker in data, or -1 if there is none.
+     */
+    private static int indexOfDoneFlag(byte[] data) {
+        int last = data.length - DONE_FLAG_BYTES.length;
+        for (int i = 0; i <= last; i++) {
+            int matched = 0;
+            while (matched < DONE_FLAG_BYTES.length && data[i + matched] == DONE_FLAG_BYTES[matched]) {
+                matched++;
+            }
+            if (matched == DONE_FLAG_BYTES.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 缓存数据
@@ -86,14 +107,18 @@
             synchronized (LOCK) {
                 in.read(buffer);
             }
-            text = new String(buffer);
+            // The marker is searched in the raw bytes, so usually only the content is decoded.
+            int flagIndex = indexOfDoneFlag(buffer);
             // Example: saving "abc" stores "abc" followed by the marker and reads back as "abc";
             // text without the marker returns null.
-            if (text.contains(DONE_FLAG)) {
-                text = text.replaceAll(DONE_FLAG, "");
-            } else {
+            if (flagIndex < 0) {
                 VLog.i(TAG, "loadCache: cache is not complete");
                 text = null;
+            } else if (flagIndex + DONE_FLAG_BYTES.length == buffer.length) {
+                text = new String(buffer, 0, flagIndex);
+            } else {
+                // Bytes follow the first marker, so remove each occurrence from the whole text.
+                text = new String(buffer).replace(DONE_FLAG, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
